The scythe aura vanishes the moment its owner stops holding a qualifying scythe, even for a single tick. Scrolling through the hotbar, or a brief swap to another item, discards the aura entity. A fresh one appears only when the scythe code next asks for one, so the effect flickers and restarts.

The aura should tolerate a short gap of about one second, keep following its owner during that gap, and carry on unchanged if the scythe comes back in time. A missing or dead owner should still remove the aura at once.

The server tick of the aura makes three kinds of check in sequence. First it resolves the owner UUID and looks the owner up through the server's player list. It discards the aura if the UUID is missing or the player is null or dead. Next it checks that either hand holds `ModItems.UNDEAD_LORD_SCYTHE` and discards if not. Finally it picks the main-hand stack if that is a scythe, otherwise the off-hand, reads `ModComponents.KILLS` with a default of 0, and discards if the count is below `UndeadLordScytheItem.TIER_3`. Only when every check passes does it move the aura onto the owner with `method_23327` and clear velocity.

The two scythe checks treat a one-tick lapse the same as a permanent one. If a player holding a 150-kill scythe scrolls to a sword for five ticks, the first of those ticks calls `method_31472` and the entity is gone. Switching back does not bring it back by itself. The aura only returns when `ensureAura` runs again, which the scythe item and the death mixin do, and that creates a brand-new entity. From the player's side the aura blinks out and later restarts from scratch, and the client sees a new entity with fresh state each time.

What I want is a grace window for the scythe conditions only. The owner checks should stay immediate. An owner who is offline or dead has nobody to follow, and the tick cannot place the aura anywhere sensible without a live player. The scythe checks are different: the owner is still there, so the aura can keep following during the window without looking stranded.

I will give the entity a per-instance countdown, `lingerTicksLeft`, and a public constant `LINGER_TICKS` set to 20, which is about one second of server ticks. On a tick where the owner qualifies, the countdown is reset to `LINGER_TICKS`. On a tick where the owner does not qualify, the aura is discarded if the countdown is already at zero; otherwise the countdown is decremented and the tick falls through to the follow code. Making the check before the decrement means the aura survives exactly `LINGER_TICKS` failing ticks and is discarded on the next one. It also means a value of 0 would reproduce today's behaviour, which keeps the constant's meaning easy to state.

To keep the tick readable, I will move the hold check and the kill check into a private static helper, `ownerQualifies`, that returns a boolean. Its internals stay as they are now. "Holding" still means a scythe in either hand. The main hand still wins when both hands hold a scythe. The kill count is still read with a default of 0, and the threshold is still "not below `TIER_3`". The existing comments about main-hand precedence and the 99-versus-150 example move with that logic. I am rewording the example so it says the owner fails the check rather than that the aura is discarded, because failing now starts the countdown instead of discarding. The header comment at the top also claims the aura is discarded "when any check fails", which stops being true. I am rewriting it to separate the immediate owner checks from the scythe checks that start the grace window.

I considered keeping the aura alive but frozen during the window, returning early before the follow code. That would leave it hanging at the spot where the player stopped holding the scythe. The `ensureAura` search box is the player's bounding box grown by 2 blocks, so if the player walks off and re-equips, a frozen aura would fall outside that box and a second aura would spawn next to the first. Letting the lingering aura keep following avoids both problems. It stays on the owner, so `ensureAura` keeps finding it by owner UUID and returns without spawning, and when the scythe returns the next tick simply resets the countdown. I will extend the comment in `ensureAura` to say a lingering aura counts too, since that loop is now part of how the revival works.

I also considered persisting the countdown under a new save key. I decided against it. The saved format currently holds only "OwnerUuid", and I do not want to change what saved worlds contain for a value that only matters within about a second. The field starts at `LINGER_TICKS`, so a reloaded aura begins with a full window. If its owner no longer qualifies after loading, it follows for that window and then goes. This is also true of a freshly spawned aura. `setOwner` resets the countdown as well, so assigning an owner always starts from a full window, whatever the entity did before.

Take the five-tick sword swap again with the scythe at 150 kills. Today the aura is discarded on the first sword tick and only comes back as a new entity when the scythe code next calls `ensureAura`. Under the new lines the countdown goes from 20 down to 15 over those five ticks. The aura stays on the owner the whole time, and the first tick back on the scythe resets it to 20, so the same entity continues. Now take a player who drops the scythe for good. Today the aura disappears on the very next tick. Now it follows the player for 20 ticks while the countdown runs from 20 to 0, and the 21st failing tick discards it.

Kill counts behave the same way. A main-hand scythe below `TIER_3` starts the countdown even when the off-hand scythe is above it. The precedence rule is unchanged; only the consequence of failing is delayed.

The owner path is unaffected. An owner who logs out produces null from `method_14602`, and the aura is discarded on that tick exactly as before. A dead owner is treated the same way. A missing or unparseable owner UUID still returns null from `getOwnerUuid` and discards immediately, so an aura loaded without an owner still disappears on its first server tick, and the comment on `method_5749` stays true.

Callers do not need to change. `ensureAura` keeps its signature and behaviour, and the renderer still reads the owner through `getOwnerUuidPublic`. The only difference an observer notices is timing: an aura whose owner stops qualifying now outlives that moment by `LINGER_TICKS` ticks. The existing aura tests probably check that the aura goes away when the scythe is removed or the kills are too low. Those will need to advance the server past the grace window before asserting removal, and I still have to check how they step ticks.

New tests should pin down four things. The aura survives exactly `LINGER_TICKS` failing ticks and is gone after one more. A qualifying tick in the middle of the window restores the full window and keeps the same entity, with no second aura spawned by `ensureAura`. During the window the aura's position still matches the owner's. An offline or dead owner still removes the aura on the first tick.

@@ -3,8 +3,11 @@
  * scythe with at least TIER_3 kills. The owner is kept as a UUID string in tracked data, so
  * clients can read it for rendering, and saves store it under "OwnerUuid". ensureAura spawns at
  * most one aura per player nearby. Each server tick re-checks the owner, the held scythe and its
- * kill count. It discards the aura when any check fails, and otherwise places the aura at the
- * owner's position with zero velocity.
+ * kill count. A missing, offline or dead owner discards the aura at once. A missing scythe or too
+ * few kills only starts a short grace window of LINGER_TICKS ticks, during which the aura keeps
+ * following its owner; it is discarded when that window runs out, and the window starts over as
+ * soon as the owner qualifies again. The aura is always placed at the owner's position with zero
+ * velocity while it lives.
  */
 package net.melrilio.undeadlordscythe.entity;
 
@@ -38,6 +41,19 @@
     private static final class_2940<String> OWNER_UUID =
             class_2945.method_12791(ScytheVfxEntity.class, class_2943.field_13326);
 
+    /**
+     * How many failing server ticks the aura survives after its owner stops holding a qualifying
+     * scythe, so that briefly switching hotbar slots does not make it vanish and respawn. Zero
+     * discards on the first failing tick.
+     */
+    public static final int LINGER_TICKS = 20;
+
+    /**
+     * Failing ticks left before a lingering aura is discarded. Not saved, so a reloaded aura starts
+     * with a full window.
+     */
+    private int lingerTicksLeft = LINGER_TICKS;
+
     public ScytheVfxEntity(class_1299<? extends ScytheVfxEntity> type, class_1937 world) {
         super(type, world);
         this.method_5875(true);          // no gravity
@@ -52,6 +68,7 @@
 
     public void setOwner(class_3222 player) {
         this.field_6011.method_12778(OWNER_UUID, player.method_5845());
+        this.lingerTicksLeft = LINGER_TICKS;
     }
 
     /**
@@ -89,15 +106,35 @@
             return;
         }
 
+        if (ownerQualifies(owner)) {
+            this.lingerTicksLeft = LINGER_TICKS;
+        } else if (this.lingerTicksLeft <= 0) {
+            this.method_31472();
+            return;
+        } else {
+            // Grace window: keep following so the aura stays on its owner, where ensureAura can
+            // still find it if the scythe comes back.
+            this.lingerTicksLeft--;
+        }
+
+        // follow owner
+        this.method_23327(owner.method_23317(), owner.method_23318(), owner.method_23321());
+        // Position is set every tick rather than moved toward the owner, and velocity is cleared
+        // so nothing drifts between updates.
+        this.method_18800(0, 0, 0);
+    }
+
+    /**
+     * True while the owner holds an Undead Lord scythe in either hand whose kill count reaches
+     * TIER_3; a false result starts or continues the linger countdown.
+     */
+    private static boolean ownerQualifies(class_3222 owner) {
         // must be a scythe in either hand to stay around
         boolean holding =
                 owner.method_6047().method_31574(ModItems.UNDEAD_LORD_SCYTHE)
                         || owner.method_6079().method_31574(ModItems.UNDEAD_LORD_SCYTHE);
 
-        if (!holding) {
-            this.method_31472();
-            return;
-        }
+        if (!holding) return false;
 
         // Main hand wins when both hands hold a scythe, so its kill count decides; the off-hand
         // count is used only when the main hand holds something else.
@@ -106,18 +143,9 @@
                 : owner.method_6079();
 
         int kills = held.method_58695(ModComponents.KILLS, 0);
-        // E.g. a main-hand scythe at 99 kills discards the aura even if the off-hand scythe has
+        // E.g. a main-hand scythe at 99 kills fails the check even if the off-hand scythe has
         // 150.
-        if (kills < UndeadLordScytheItem.TIER_3) {
-            this.method_31472();
-            return;
-        }
-
-        // follow owner
-        this.method_23327(owner.method_23317(), owner.method_23318(), owner.method_23321());
-        // Position is set every tick rather than moved toward the owner, and velocity is cleared
-        // so nothing drifts between updates.
-        this.method_18800(0, 0, 0);
+        return kills >= UndeadLordScytheItem.TIER_3;
     }
 
 
@@ -151,7 +179,9 @@
         for (ScytheVfxEntity e : existing) {
             UUID id = e.getOwnerUuid();
             // Any nearby aura with this player's id stops the spawn, so calling this every tick
-            // still yields a single aura per player.
+            // still yields a single aura per player. A lingering aura counts too: it keeps
+            // following its owner into this box, so re-equipping the scythe during its grace
+            // window revives that aura instead of spawning a second one.
             if (id != null && id.equals(player.method_5667())) return;
         }
 
